The spot graph can only find a way from one numbered spot to another. Someone who stands partway along an edge, or wants to stop partway along one, has to be rounded to a spot first, so the walk can double back to a spot behind them, or stop short of or overshoot the place they want. Please let the graph give the shortest way between any two positions, as the positions to walk through, staying on the edges. It should be empty when there is no way. Finding a path between two spot ids must keep giving what it gives today.

The present search is a shortest-path walk over spot ids. It starts with a single entry, `a` at distance 0, stops as soon as `b` is taken from the queue, and follows `prev` back until it reaches `a`. Both ends therefore have to be spots. The graph has no way to say that a walk begins 4 units from one spot and 6 units from another, which is the normal situation of someone standing on an edge.

Callers that hold a position get round this by rounding. The path finder asks `findNearestPoint` for the closest of all the spot ids. That is fine for someone already at a spot, but it picks by straight distance to a spot and takes no account of which way the walk then goes. The nearest spot may lie directly behind the walker.

Take spots 1 at (0, 0), 2 at (10, 0) and 3 at (10, 10), with edges 1-2 and 2-3, and a walk from (4, 1) to (10, 6). The nearest spot to the first position is 1 and the nearest to the second is 3, so the present search gives 1, 2, 3. Its length is 20, it begins with a step back from x = 4 to x = 0, and it runs past z = 6 to z = 10. The sensible way is (4, 0), (10, 0), (10, 6), which is 12 long.

The cause is that the search takes one start and one goal, both at no cost. So I let it take several starts, each with the distance already walked to it, and several goals, each with the distance still left from it. A position on an edge then becomes its two end spots with their distances. In the example the starts are 1 at 4 and 2 at 6, and the goals are 2 at 6 and 3 at 4. Spot 1 is polled first and offers 2 at 14, which does not beat 6. Spot 2 is polled at 6 and gives a total of 12. Spot 3 comes off the queue at 16, which is beyond that total, so the search ends with the single spot 2 between the two snapped positions.

I considered running `findPath` for each of the four pairs of end spots and keeping the shortest. It would work, but it needs a separate pass to measure each path, and it repeats the same search up to four times. Adding temporary spots to a copy of the graph is worse, because it needs invented ids and splits edges. Seeding the queue stays close to the existing loop and needs only one run.

`findPath` with two ids has to keep its results, so it becomes the case of one start at 0 and one goal at 0. When the goal is polled at distance d, the best total becomes d, and the `d >= best` check leaves the loop before any of that spot's edges are expanded, just where `n == b` leaves it now. The queue is filled in the same order, so ties fall the same way. Following `prev` until there is no predecessor ends at `a`, because nothing can reach `a` for less than 0. An unreachable goal is never polled, so the result is still an empty list, and asking for a path from a spot to itself still gives that one spot.

With several goals, stopping at the first one polled would be wrong. A goal that is close to the start may have a long stretch left behind it, while another, polled later, gives a smaller total. That is why the search remembers the best total and only stops once the polled distance has caught up with it. Every later entry is at least as far away, so none can improve on it.

Two positions on the same edge need separate care. Going through the end spots would send the walker to one end and back, although the straight piece between the two points lies on the edge already. `findRoute` checks for that first and gives just the two points. When a position falls on a spot, the snapped point and the spot coincide, so a point within 1e-4 of the previous one is skipped. Two equal positions thus give a single point.

A graph with no edges is also possible, since an area may be built from spots that aren't joined. There `findEdge` gives null, and `reach` falls back to the nearest spot at distance 0. The route is then one point if both positions settle on the same spot, and empty otherwise. The route holds snapped points, not the raw positions, because staying on the edges is the purpose. The caller probably has to walk onto the first point itself if it stands off the graph. Spot positions go out through `point()`, which copies, so changing a route can't move the graph.

Tests should pin down the example above, with its exact three points, and two positions on one edge. They should also cover a loop where the right way leaves by the farther end of the starting edge, a position exactly on a spot, two unconnected parts giving an empty list, and a graph without edges. For ids, `findPath(1, 3)` should still give 1, 2, 3 and `findPath(2, 2)` just 2. The existing callers need no change; moving the path finder over to positions is a separate step.

@@ -6,7 +6,8 @@
 /**
  * The village's spot graph: numbered spots with an (x, z) position and the edges between them,
  * read from the resource village/spots.txt. A sub-graph keeps the given spots and the edges among
- * them.
+ * them. The shortest way along the edges can be found between two spots, or between any two
+ * positions.
  */
 class TileMap(val spots: Map<Int, Spot>, val edges: List<Edge>, private val lists: Map<String, List<Int>> = emptyMap()) {
     class Spot(val id: Int, @get:JvmName("positionValue") val position: Point2) {
@@ -16,7 +17,10 @@
         fun point() = position.copy()
     }
 
-    class Edge(val nodeA: Int, val nodeB: Int)
+    class Edge(val nodeA: Int, val nodeB: Int) {
+        /** The spot at the other end from id, or null when the edge doesn't touch id. */
+        fun other(id: Int): Int? = if (nodeA == id) nodeB else if (nodeB == id) nodeA else null
+    }
 
     fun getNode(id: Int): Spot = spots[id] ?: error("no spot $id")
     fun getSpot(id: Int) = getNode(id)
@@ -45,18 +49,42 @@
     /** The id among candidates whose spot is nearest to p. */
     fun findNearestPoint(p: Point2, candidates: IntArray): Int = candidates.minBy { (getNode(it).position - p).distance() }
 
+    /**
+     * The spots next to the graph's nearest point to p, each with its distance from that point: the
+     * ends of the nearest edge, or just the nearest spot for a graph with no edges.
+     */
+    private fun reach(p: Point2): Map<Int, Float> {
+        val e = findEdge(p) ?: return mapOf(findNearestPoint(p, spots.keys.toIntArray()) to 0f)
+        val at = closestOnEdge(e, p)
+        return listOf(e.nodeA, e.nodeB).associateWith { (getNode(it).position - at).distance() }
+    }
+
     /** The shortest path from a to b as spot ids, both ends included; empty when b can't be reached. */
-    fun findPath(a: Int, b: Int): List<Int> {
-        val dist = mutableMapOf(a to 0f)
+    fun findPath(a: Int, b: Int): List<Int> = search(mapOf(a to 0f), mapOf(b to 0f))
+
+    /**
+     * The shortest path from one of starts to one of goals as spot ids; empty when no goal can be
+     * reached. Each start comes with the distance already walked to it, each goal with the distance
+     * left to walk from it.
+     */
+    private fun search(starts: Map<Int, Float>, goals: Map<Int, Float>): List<Int> {
+        val dist = starts.toMutableMap()
         val prev = mutableMapOf<Int, Int>()
         val queue = PriorityQueue<Pair<Int, Float>>(compareBy { it.second })
-        queue.add(a to 0f)
+        for ((id, d) in starts) queue.add(id to d)
+        var goal: Int? = null
+        var best = Float.MAX_VALUE
         while (queue.isNotEmpty()) {
             val (n, d) = queue.poll()
-            if (n == b) break
             if (d > (dist[n] ?: Float.MAX_VALUE)) continue
+            val rest = goals[n]
+            if (rest != null && d + rest < best) {
+                best = d + rest
+                goal = n
+            }
+            if (d >= best) break
             for (e in edges) {
-                val m = if (e.nodeA == n) e.nodeB else if (e.nodeB == n) e.nodeA else continue
+                val m = e.other(n) ?: continue
                 val nd = d + (getNode(m).position - getNode(n).position).distance()
                 if (nd < (dist[m] ?: Float.MAX_VALUE)) {
                     dist[m] = nd
@@ -65,10 +93,31 @@
                 }
             }
         }
-        if (b !in dist) return emptyList()
-        val path = mutableListOf(b)
-        while (path.last() != a) path.add(prev[path.last()]!!)
+        val path = mutableListOf(goal ?: return emptyList())
+        while (true) path.add(prev[path.last()] ?: break)
         return path.reversed()
+    }
+
+    /**
+     * The shortest way along the edges between two positions, as the points to walk through. It runs
+     * from the graph's nearest point to from, to its nearest point to to, both included; empty when
+     * there is no way between them.
+     */
+    fun findRoute(from: Point2, to: Point2): List<Point2> {
+        val start = nearestPoint(from)
+        val end = nearestPoint(to)
+        val edge = findEdge(from)
+        val between = if (edge != null && edge === findEdge(to)) {
+            emptyList()
+        } else {
+            search(reach(from), reach(to)).ifEmpty { return emptyList() }
+        }
+        val route = mutableListOf(start)
+        // a start or end that lies on a spot would otherwise come twice
+        for (p in between.map { getNode(it).point() } + end) {
+            if ((p - route.last()).distance() > 1e-4f) route.add(p)
+        }
+        return route
     }
 
     fun subGraph(ids: List<Int>) = TileMap(spots.filterKeys { it in ids }, edges.filter { it.nodeA in ids && it.nodeB in ids })
